The podcast overview options sheet always shows the Share row, even when the row's data has no usable share link. The share handler reads that link straight from the data, so tapping Share on such a row does nothing useful. Users also have no way to just copy a status link without going through the system share chooser. Share should appear only when a real, non-blank link exists. A long press on Share should copy that link to the clipboard, confirm it with a short message and close the sheet. A normal tap should keep opening the share chooser as it does now.

Right now the sheet takes the share row from the inflated layout and gives it a `PodcastShareClick` built from this listener, the row and the dialog. Nothing about that row depends on the row's data. Admin, promote and delete all have visibility checks driven by string flags in `object`. Save and pin get labels from `post_saved` and `notify_additional_info`. Share gets no check at all. From what I know of the program, `PodcastShareClick` puts `optionsClick.object.getString("share_link")` into the share intent. When the key is absent, that call throws `JSONException`. So the user gets a visible action that either fails quietly or falls over, depending on how that class handles the exception, which I'd still have to check.

The missing piece is a single answer to "does this row have a usable share link?" With that answer the sheet can decide whether to offer Share at all, and the same answer can drive a copy-to-clipboard action. I'll add a small helper on the listener that returns the trimmed link or null. A missing key, a JSON null and a blank or whitespace-only string all return null. The JSON null case matters on Android because `getString` on a null value probably hands back the literal text "null" rather than throwing. Without the explicit `isNull` check, a null link would look like a four-letter link and be copied as such.

Visibility then follows the same pattern as the existing flag checks, but only in one direction. When the helper returns null, the share row is set to GONE. When a link exists, I leave visibility alone rather than forcing VISIBLE. That keeps whatever the shared status-options layout declares for rows that do have a link, so rows that worked before look exactly as they did. Forcing VISIBLE would be harmless if the layout shows Share by default, which it probably does, but not touching it is the safer choice.

For copying, I considered adding a separate "Copy link" row. The sheet is inflated from a shared layout that other overview types probably use too, and there is no copy row in it. Building a row in code would not match the styling of the inflated ones and would disturb `basic_options`, which `PodcastLayoutListener` measures. A long press on the existing Share row adds no layout, fits naturally with sharing, and leaves the normal tap path untouched.

The copy logic lives in a package-level method on the listener rather than in a new sibling class. It needs `shareLink()`, a `Context` and the dialog to dismiss, all of which are at hand here, and the long-click hook is a short anonymous `View.OnLongClickListener` that calls it. The method returns true in every case, so the long press is always consumed and never also fires the tap that opens the share chooser. On success it calls `setPrimaryClip` with a plain-text `ClipData`, shows a short toast in the same title-case style as the other messages ("Link Copied To Clipboard") and dismisses the sheet, the same way the other actions close it after doing their work.

The Context comes from `v.getContext()` on the long-pressed view, which is the overview layout's context that the sheet was inflated with. That is enough for both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`. If the clipboard service comes back null, which should not happen on a real device, the method returns without dismissing, so the user can still tap Share. The branch where the helper returns null at long-press time can't normally be reached, because the row is hidden in that case. I still show "No Link To Copy" there rather than assume the row is gone, since the helper is reachable from elsewhere in the package.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are framework classes, and Toast is already used by the sibling click handlers in the same way. The class header comment says each action row gets its own listener. That stays true, but I'll extend it to say the Share row is shown only when the row has a link and that a long press on it copies the link.

The share lookup now sits under a comment describing both the visibility rule and the long press. It still comes after the layout listener has been registered on `basic_options` and before `dialog1.show()`. That order matters: visibility is final before the sheet's first layout pass, so `PodcastLayoutListener` measures the sheet without the share row when it is hidden. The existing comment that the dialog is shown only after every label, visibility and listener is set remains accurate.

First example: a row whose JSON has no `share_link` key. Today the Share row appears and a tap hits the `getString` failure in `PodcastShareClick`. With the new logic, `shareLink()` sees `has` return false and returns null, so the share row is GONE and neither tap nor long press can be reached.

Second example: `share_link` is "  xyz  ". Today the row appears and a tap shares the raw string with its spaces. With the new logic the row keeps its layout visibility and a tap still shares the untrimmed value, because `PodcastShareClick` is unchanged. A long press copies "xyz", shows "Link Copied To Clipboard" and dismisses the sheet. A value of "   " returns null after trimming, so the row is hidden, just as for a missing key.

Edge cases: `share_link` stored as a number. `getString` coerces it to text, so it counts as a link, which matches what the share intent would send anyway. A JSON null is treated as no link, as described above. Any `JSONException` from `getString` after `has` succeeded would be unusual, but it is caught and treated as no link, in keeping with how this file swallows JSON errors around the other flags. Nothing here writes to `object`, so the save and pin handlers that mutate it see the same data as before.

Callers are unaffected. `ModelAdapter` still constructs the listener with the same four arguments, the public fields keep their names and types, and every sibling handler still gets `this` and the dialog exactly as before. The new helpers are package-level additions only. No server-facing format changes, because the change only reads an existing key.

A test should pin down `shareLink()` for each of these: missing key, JSON null, empty string, whitespace-only string, and a padded value (expect the trimmed text). It should also check that opening the sheet for a row without a link leaves `R.id.post_share` GONE and that a row with a link leaves the row's visibility as the layout set it. Finally, a long press should put the trimmed link on the clipboard, dismiss the dialog and return true.

@@ -3,14 +3,20 @@
  * tapped. The sheet is inflated from a shared status-options layout, and its labels and row
  * visibility are set from flags in the row's JSON object. Each action row then gets its own
  * listener that keeps a reference back to this one, so it can reach the adapter, holder, object
- * and position. A layout listener is attached before the sheet is shown.
+ * and position. A layout listener is attached before the sheet is shown. The share row is only
+ * offered when the row carries a usable share link, and a long press on it copies that link to
+ * the clipboard instead of opening the share chooser.
  */
 package com.jalrerex.jalrerex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,25 @@
         this.holder = holder;
         this.object = object;
         this.position = position;
+    }
+
+    /**
+     * Returns the row's share link with surrounding whitespace trimmed, or null when the row has
+     * no usable link. A missing key, a JSON null and a blank string all count as no link.
+     */
+    String shareLink() {
+        if(!object.has("share_link") || object.isNull("share_link")) {
+            return null;
+        }
+        try {
+            String link = object.getString("share_link").trim();
+            if(link.length() == 0) {
+                return null;
+            }
+            return link;
+        } catch(JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -167,9 +192,19 @@
         LinearLayout report = (LinearLayout) dialog1.findViewById(R.id.post_report);
         report.setOnClickListener(new PodcastReportClick(this, dialog1));
 
-        // share post
+        // share post; the row is hidden when there is no usable link to share, otherwise it keeps
+        // the layout's visibility. A long press copies the link instead of opening the chooser.
         LinearLayout share = (LinearLayout) dialog1.findViewById(R.id.post_share);
+        if(shareLink() == null) {
+            share.setVisibility(View.GONE);
+        }
         share.setOnClickListener(new PodcastShareClick(this, share, dialog1));
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink(v.getContext(), dialog1);
+            }
+        });
 
         // promote post
         promote.setOnClickListener(new PodcastPromoteClick(this, promote, dialog1));
@@ -178,5 +213,27 @@
         dialog1.show();
     }
 
+    /**
+     * Copies the row's share link to the clipboard, confirms it with a toast and closes the
+     * sheet. Always returns true so a long press never falls through to the share chooser.
+     */
+    boolean copyShareLink(Context context, BottomSheetDialog dialog) {
+        String link = shareLink();
+        if(link == null) {
+            Toast.makeText(context, "No Link To Copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status Link", link));
+        Toast.makeText(context, "Link Copied To Clipboard", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        return true;
+    }
+
 
 }
